The long-press dialog for templates decides which button was tapped by switching on the resource ids of the delete and export buttons. Case labels built from R.id values only compile while those ids are compile-time constants, and Android build tooling is moving to non-final resource ids, under which this idiom breaks or is flagged. The whole tap-handling sits in one switch with `break`s and an early exit written inline. The dialog should tell its two buttons apart without relying on constant ids, and each action should read plainly. Delete and export must behave exactly as they do now.

Today the dialog registers itself as the click listener for both buttons in initViews, and onClick runs a switch on v.getId() with two case labels: R.id.dialog_my_create_long_click_delete and R.id.dialog_my_create_long_click_export. The delete case forwards the template to deleteListener and dismisses only when getTemplate_create_time() is not empty. The export case always forwards to exportListener and dismisses. Any other view falls through the switch and nothing happens.

The weak spot is the switch itself. A Java case label has to be a constant expression, so this code compiles only while the generated R class declares its ids as static final. That holds for a classic app module, but library modules and newer build defaults generate non-final resource ids. There the switch stops compiling, and lint already warns against resource ids in switch statements. The R class here lives in a package other than the dialog's own, which makes a build-configuration change more likely to reach this file. The idiom is outdated whatever happens to the build today.

The usual replacement is an if/else chain comparing v.getId() against the same R.id values. That would compile with non-final ids, but the dialog already holds both buttons in the fields deleteButton and exportButton, assigned in initViews from exactly those ids. Comparing the clicked view with those fields by identity is simpler and cannot drift from the layout. It answers the question the listener actually asks, "which of my two buttons was this?", and needs no second lookup of the ids. So onClick becomes a two-branch if/else on v == deleteButton and v == exportButton.

I also considered giving each button its own anonymous View.OnClickListener and removing the implements clause. That is a common modern shape, but onClick is public and the class's public surface should not shrink without need. For two buttons a pair of anonymous classes adds more ceremony than it removes. Keeping the dialog as the single listener and dispatching by instance keeps the type and its methods as they are. MyTemplateLongClickListener and ChooseMyTemplateActivity only construct the dialog and hold it in a field, so they see no difference.

The second half of the cleanup is the body of each branch. The switch mixes the decision of which button with what each button does, and the delete case nests its work inside a negated isEmpty check before the break. I am pulling each action into its own private method, onDeleteClicked and onExportClicked. The delete method returns early when the create time is empty and otherwise calls onDelete and dismiss. This keeps the rule that a template without a create time cannot be deleted in one visible place, and it keeps the comment about that rule beside the code it describes. Both methods are private, so nothing outside the class gains a new entry point.

Behaviour stays the same. Say the template's create time is "1500000000". Under the current lines, tapping delete matches the delete case, the string is not empty, onDelete receives the template and the dialog closes. Under the new lines, v == deleteButton is true, onDeleteClicked sees a non-empty string, calls onDelete with the same template and dismisses. If the create time is "" instead, the current code skips the inner block and breaks, and the dialog stays open. The new code returns early from onDeleteClicked, and the dialog likewise stays open with no listener called. Tapping export forwards the template and closes the dialog in both versions, with no check.

There are a few edge cases. The button fields are assigned in initViews, which runs from onCreate, and the listeners are attached in the same method right after. Clicks can therefore only arrive once both fields hold the real views, so identity comparison never sees a null field during a real tap. If something called onClick directly with an unrelated view, the old switch ignored it unless the id matched, and the new chain ignores it unless it is one of the two buttons. A view carrying one of those ids but not the dialog's own instance would have been handled before and is ignored now. No code path produces such a view, since only these two buttons have the dialog as their listener. The null-pointer exposure when setTemplate or a listener setter was skipped stays as it is. The header comment already documents that precondition, and guarding it is not what this change is about.

Two comments need adjusting so they stay true. The file header says onClick calls the template and both listeners directly. After the change the calls happen in the per-button handlers reached from onClick, so I am rewording it to say a tap calls the template and the matching listener. I am also adding a short note in initViews that both buttons report to onClick, which tells them apart by instance, so the next reader does not put a switch back.

A test should pin down the dispatch and the delete guard. After the dialog is created with a template and stub listeners, a click on the delete button with a non-empty create time should call onDelete once with that template and dismiss the dialog. The same click with an empty create time should call neither listener and leave the dialog showing. A click on the export button should call onExport once whatever the create time is, and dismiss. These assertions hold under both the old and the new code, which is the point.

Nothing outside the class needs to change. No imports are added or removed, since TextUtils and View are already imported, and the layout and resource ids stay as they are. MyTemplateDeleteCallback and MyTemplateEditCallback keep implementing the same nested interfaces with the same method signatures, so they see no difference.

@@ -1,7 +1,7 @@
 /*
- * Dialog of actions for a long-pressed template: delete or export. onClick calls the template and
- * both listeners directly, so setTemplate, setDeleteListener and setExportListener must be called
- * before a button is tapped. The dialog only forwards the template to the matching listener and
+ * Dialog of actions for a long-pressed template: delete or export. A tap calls the template and the
+ * matching listener directly, so setTemplate, setDeleteListener and setExportListener must be
+ * called before a button is tapped. The dialog only forwards the template to the matching listener and
  * closes; the actual deletion or export is left to the caller.
  */
 package com.renritor.facewriting.dialog;
@@ -46,6 +46,7 @@
         deleteButton = (TextView) findViewById(R.id.dialog_my_create_long_click_delete);
         exportButton = (TextView) findViewById(R.id.dialog_my_create_long_click_export);
 
+        // Both buttons report to onClick, which tells them apart by view instance.
         deleteButton.setOnClickListener(this);
         exportButton.setOnClickListener(this);
 
@@ -57,22 +58,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_my_create_long_click_delete:
-                // Delete is forwarded only when the template has a create time, the value
-                // TemplateDao stores as time_stamp. Otherwise the tap does nothing and the dialog
-                // stays open.
-                if (!TextUtils.isEmpty(this.template.getTemplate_create_time())) {
-                    deleteListener.onDelete(this.template);
-                    dismiss();
-                }
-                break;
-            case R.id.dialog_my_create_long_click_export:
-                // Export has no such check: it always forwards the template and closes.
-                exportListener.onExport(this.template);
-                dismiss();
-                break;
+        // Buttons are told apart by the view instance rather than by switching on R.id values,
+        // which are not guaranteed to be compile-time constants.
+        if (v == deleteButton) {
+            onDeleteClicked();
+        } else if (v == exportButton) {
+            onExportClicked();
         }
+    }
+
+    private void onDeleteClicked() {
+        // Delete is forwarded only when the template has a create time, the value
+        // TemplateDao stores as time_stamp. Otherwise the tap does nothing and the dialog
+        // stays open.
+        if (TextUtils.isEmpty(this.template.getTemplate_create_time())) {
+            return;
+        }
+        deleteListener.onDelete(this.template);
+        dismiss();
+    }
+
+    private void onExportClicked() {
+        // Export has no such check: it always forwards the template and closes.
+        exportListener.onExport(this.template);
+        dismiss();
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
